When the payment reply's data object carries call_back_url, notify_url or payOrderInfo with an explicit JSON null, the parser mishandles it. Depending on the org.json build, the field either becomes the literal text "null", or the read throws and the optional fields after it are lost. An explicit null should count as absent, and the other optional fields should still be read.

Today each optional key in data is guarded by has() followed by a getString() != null check. The second half of that guard does nothing useful, because getString never returns null. Two things can happen when the key is present with a JSON null value. With the org.json shipped on Android, getString turns JSONObject.NULL into the string "null". Stricter org.json builds throw a JSONException instead, because the value is not a string. In the first case the bean holds a bogus value that looks like a real URL or order string. In the second, the catch swallows the exception, so every optional field after the failing one stays null even when the reply carries it.

Take a reply whose data is {"pay_url":"u","call_back_url":null,"notify_url":"n"}. On Android, the current lines give callbackurl = "null" and notify_url = "n". The recharge and gold screens read getCallbackurl() straight after a successful sta, so they probably treat "null" as a real return address. On a strict build the same input gives callbackurl = null, but notify_url is also null because the loop of ifs is abandoned. With the new lines, both builds give callbackurl = null and notify_url = "n". A reply with {"pay_url":"u","payOrderInfo":"p"} gives payOrderInfo = "p" before and after.

I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. That one check replaces the has()/!= null pair and fixes the null case. I put it in a small private static helper that returns null or the string. Then each optional field becomes a single setter call instead of three nearly identical if blocks, which also removes the doubled getString calls. The helper has to declare JSONException because getString still throws on other failures. That needs the import, and the surrounding catch (Exception) still covers it, so the error handling stays the same. Calling the setter with null when the key is absent is harmless, because the fields start out null and nothing else in parse sets them.

I am deliberately not touching sta, msg, data or pay_url. The comment there says data and pay_url are required and that a missing one throws. Several screens rely on getSta() and getMsg() being null when parsing failed, so loosening those reads would change what callers see. The rename from call_back_url to callbackurl stays as it is. Its comment remains true, and I extend it to say that an explicit null now counts as absent. A non-string value such as a number is still read through getString as before.

A test should pin down four cases. A present string must be copied unchanged. An absent key must give null. An explicit JSON null must give null rather than "null". A null in call_back_url must not stop notify_url and payOrderInfo from being read.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,24 +55,29 @@
 				mBean.setPay_url(data.getString("pay_url"));
 				// The reply key call_back_url is stored in the callbackurl field. The other two
 				// optional keys keep their own names.
-				if (data.has("call_back_url")
-						&& data.getString("call_back_url") != null) {
-					mBean.setCallbackurl(data.getString("call_back_url"));
-				}
-				if (data.has("notify_url")
-						&& data.getString("notify_url") != null) {
-					mBean.setNotify_url(data.getString("notify_url"));
-				}
-				if (data.has("payOrderInfo")
-						&& data.getString("payOrderInfo") != null) {
-					mBean.setPayOrderInfo(data.getString("payOrderInfo"));
-				}
+				// An explicit JSON null counts as absent, so none of these
+				// fields ever holds the text "null".
+				mBean.setCallbackurl(optionalString(data, "call_back_url"));
+				mBean.setNotify_url(optionalString(data, "notify_url"));
+				mBean.setPayOrderInfo(optionalString(data, "payOrderInfo"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return mBean;
+	}
+
+	/**
+	 * Reads an optional string from data. A missing key and an explicit JSON
+	 * null both give null instead of the text "null" or an exception.
+	 */
+	private static String optionalString(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
 	}
 
 	public String getSta() {
